The responsible-play limits dialog is hard to follow with a screen reader. Each limit's title and its value are separate texts, so a user can land on "550h" without hearing which limit it belongs to. The monthly rows are also marked as selected, which is probably announced although nothing in them can be chosen. Each of the six limits should be announced as a single item, title first and then value, with no "selected" state. What is displayed must stay the same.

Each limit in this dialog is a row with a titleText and a valueText, and onBindState fills the two independently. Nothing in the binding code relates one view to the other for accessibility. Unless the layout already groups them, a screen reader stops on the title and then on the value as two separate items. For figures such as "18h" and "550h" that is a real problem, because the number means nothing without the limit it belongs to.

The monthly rows have a second issue. The code sets itemLayout.isSelected to true on them, and the daily rows get no such call, so this is probably only a way to pick a different background. Android passes a view group's selected state down to its children and copies it into each child's accessibility node. If titleText and valueText sit inside itemLayout, as they probably do, both report themselves as selected, and the user hears a choice that does not exist.

I keep every text assignment and every isSelected call, so the visible result stays the same, and add a helper, announceTogether, which runs once for each row after its texts are set. It builds a contentDescription for the title view from both texts and takes the value view out of the accessibility tree. It also installs a small delegate on the title view that clears the selected flag on the node only. Dropping isSelected would be simpler, but it would change how the monthly rows look. Putting the description on itemLayout is tempting too, but then the layout would have to be focusable for accessibility and both child texts silenced, whereas titleText is already a readable item.

Take the monthly game limit with a state whose gameLimitMonthly is "Monthly". At present the reader gets "Monthly" and "550h" as two nodes, each probably flagged as selected. With the helper there is one node described as "Monthly, 550h", its selected flag is false, and the value view is skipped. For a deposit row whose title is "Daily" and whose amount is an empty string, the description is just "Daily", because blank parts are filtered out before joining and no stray comma is left at the end.

Order matters, because the helper reads the text back from the views instead of taking strings. It therefore has to follow the assignments, and I state that in its comment. Each later state runs the same binding code again, so the description is rebuilt with the new amounts and cannot go stale. Setting the delegate and the importance flag again is harmless, since the delegate is a stateless object that all the rows share.

The helper takes two TextView parameters rather than a row binding, so it depends only on the two views it needs. I call setAccessibilityDelegate as a method rather than through property syntax, because the matching getter exists only on newer API levels. The router creates the dialog with no arguments, and that keeps working because everything new is private to the class. What still has to be checked is the row layout: if itemLayout is itself focusable, its own node would still carry the selected flag and would need the same delegate.

A test should bind one state and check all six rows: the title's contentDescription joins title and value, and the value view's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. For a monthly row it should also create the title's node info and assert that isSelected is false there while itemLayout.isSelected is still true. Binding a second state with a different deposit amount should update the description, and a blank amount should leave the title alone in it.

@@ -2,9 +2,13 @@
  * Shows the responsible-play limits dialog. The presenter is resolved lazily on first use, and
  * each ResponsibleGamblingUiState it delivers is written into the binding's title, description and
  * six limit rows. Clicks on the OK button go to a FragmentActionListener bound to this dialog.
+ * For screen readers, each limit row is a single item made of its title and its value.
  */
 package app.ui.peltetro
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import app.mappers.BaseBindingFragment
 import basefragment.FragmentActionListener
 import com.norrivia.user.feature_account.databinding.FragmentPolandPelteTroBinding
@@ -40,20 +44,49 @@
             gameLimitMonthlyRow.itemLayout.isSelected = true
             gameLimitMonthlyRow.titleText.text = gameLimitMonthly
             gameLimitMonthlyRow.valueText.text = "550h"
+            announceTogether(gameLimitDailyRow.titleText, gameLimitDailyRow.valueText)
+            announceTogether(gameLimitMonthlyRow.titleText, gameLimitMonthlyRow.valueText)
 
             depositLimitDailyRow.titleText.text = depositLimitDaily
             depositLimitDailyRow.valueText.text = depositLimitDailyAmount
             depositLimitMonthlyRow.itemLayout.isSelected = true
             depositLimitMonthlyRow.titleText.text = depositLimitMonthly
             depositLimitMonthlyRow.valueText.text = depositLimitMonthlyAmount
+            announceTogether(depositLimitDailyRow.titleText, depositLimitDailyRow.valueText)
+            announceTogether(depositLimitMonthlyRow.titleText, depositLimitMonthlyRow.valueText)
             amountLimitDailyRow.titleText.text = amountLimitDaily
             amountLimitDailyRow.valueText.text = amountLimitDailyAmount
             amountLimitMonthlyRow.itemLayout.isSelected = true
             amountLimitMonthlyRow.titleText.text = amountLimitMonthly
             amountLimitMonthlyRow.valueText.text = amountLimitMonthlyAmount
+            announceTogether(amountLimitDailyRow.titleText, amountLimitDailyRow.valueText)
+            announceTogether(amountLimitMonthlyRow.titleText, amountLimitMonthlyRow.valueText)
 
             okButton.text = buttonText
             okButton.setOnClickListener(FragmentActionListener(27, this@PelteTroDialog))
         }
     }
+
+    /**
+     * Makes a screen reader announce a limit's title and value as one item. Call it after both
+     * texts are set, because the announcement is built from them.
+     */
+    private fun announceTogether(titleView: TextView, valueView: TextView) {
+        titleView.contentDescription = listOf(titleView.text, valueView.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        titleView.setAccessibilityDelegate(UnselectedRowDelegate)
+        valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The selected state of the monthly rows is not a choice the user made, so it is kept out of
+     * what a screen reader announces.
+     */
+    private object UnselectedRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = false
+        }
+    }
 }
